Tapping "提醒我" or "取消提醒" runs the network call on a worker thread, and the outcome is also handled on that thread. The shared product bean changes while the list may be drawing it, and the failure toast is shown from a thread with no looper. That toast call probably throws, so the user never hears that the request failed.

The result of a reminder request should be applied and reported on the thread that owns the list. That covers the new focus state, the follower count, the failure message and the release of the button. Counts and toggling should behave as they do now.

Today both reminder workers do everything themselves once the reply arrives. When the request succeeds, the cancel worker calls setUserfocus(0) and lowers Pro_SaleNum by one, but never below zero. The subscribe worker calls setUserfocus(1) and raises the count by one. Each then sends message 1 so the handler calls notifyDataSetChanged. When the result is -1 or missing, the worker calls ToastUtil.showMessage with str_cancle_failed. In every case the finally block clears isFocusRequesting from the worker thread.

Two things are wrong with this. The first is that the beans in proList are the data the ListView reads in getView. Changing them from a background thread means a bind on the main thread can see userfocus already flipped while Pro_SaleNum is not yet adjusted. Android expects adapter data to change on the thread that draws it, followed by the notify. The second is the failure toast. ToastUtil lives elsewhere, but it very probably builds a Toast directly. On a plain Thread with no Looper that throws. The surrounding catch (Exception e) would then swallow it into Log.e, so the failure message the code clearly intends never shows.

The handler already exists for this purpose. The constructor binds it to the building thread's Looper, and LingBuyActivity creates the adapter in its own code with this, so that thread is the main thread. I want the workers to do only the network call and the reading of the result. They should hand the outcome to handlerNew, and the handler should change the bean, show any toast and redraw.

I use two new message codes and leave 0 and 1 alone, because the exam lookup thread still posts 0 and relies on its fall-through refresh. Message 2 means the change succeeded. It carries the bean in obj and the new focus value in arg1: 0 for cancel, 1 for subscribe. Message 3 means the request did not change anything. Its arg1 is 1 when the server answered with a failure and the toast should show, and 0 when an exception occurred and the old code only logged. In the handler, case 2 applies exactly the arithmetic the workers used. Subscribe gives focus 1 and count plus one. Cancel gives focus 0 and count minus one, but only when the count is at least one. Case 3 shows str_cancle_failed when arg1 is 1, which is the same string both branches used before.

I pass the bean itself rather than the position. The worker already resolves proList.get(position) for its parameters, so this is the same object it sent the request for. Carrying the reference means the handler needs no second lookup by index when the reply arrives.

The busy flag needs care. If the worker still cleared isFocusRequesting in its finally block, there would be a short window between clearing the flag and the handler running case 2. A tap in that window would pass the guard and read the old userfocus. It would then fire the same toggle a second time and change the count twice. That is exactly what the flag is meant to prevent. So the flag is now cleared by the handler, in both case 2 and case 3, after the bean has been updated. The flag is also set on the main thread in onClick, so it is now set and cleared on the same thread. It stays volatile because nothing is gained by changing that.

I still want the guarantee the old finally block gave, namely that no failure path leaves the button blocked for the whole list. Each worker now starts with a default reply of message 3 with arg1 0. The try block replaces it with the success message or the toast-failure message. The finally block sends whatever reply it holds. Every path therefore ends in exactly one message, and every message releases the flag. A network exception, a JSON error or a null reply keeps the default, so it still only logs and shows no toast, as before.

Here are two examples. First, a not-started row whose bean has userfocus 0 and Pro_SaleNum 4, and a subscribe reply with result 0. Today the worker sets focus 1 and count 5 off the main thread and then posts 1. With the new code the worker posts 2 with arg1 1. The handler sets focus 1 and count 5 on the main thread, clears the flag and redraws, so the row reads "5人已关注" with "取消提醒". Second, a cancel whose reply is missing "result". Today the toast attempt probably throws inside the worker, the catch logs it, and the user sees nothing. With the new code the worker posts 3 with arg1 1, and the handler shows str_cancle_failed and releases the flag. The bean keeps focus 1 and its count.

Nothing a caller uses changes. The constructor, setScorlling and the count and item methods stay as they are. The request parameters and URLs do not change either. Message 1 no longer comes from reminder workers, but I keep its case so the fall-through from 0 still refreshes. Several comments describe the old arrangement and become false, so I correct them: the class header, the proList and isFocusRequesting field comments, the comment on the handler switch, the note in the exam click handler about changes made by reminder threads, and the comment on handlerNew. The comments inside the workers about how the count moves now belong in the handler.

A test would run the adapter on a main-thread looper and stub GetWebservicesJsonData. It should check that after a successful subscribe the bean shows focus 1 and count plus one, but only once the looper runs. It should check that a second tap before that is ignored. It should check that a -1 reply shows the failure toast and leaves the bean untouched. It should check that an exception from the network call releases the flag without a toast. The cancel case with a count of 0 should leave the count at 0.

@@ -3,8 +3,8 @@
  * either a sale-progress bar or a scheduled start time, choosing between them by comparing the
  * activity start with the server time carried in the bean. Row taps either open an exam or video
  * detail page, or toast that the item is sold out. The reminder button starts a worker thread that
- * calls the web service, updates the shared bean and posts to the handler. The handler then
- * refreshes the list on the thread that built the adapter.
+ * calls the web service and posts the outcome to the handler. The handler then updates the shared
+ * bean, shows any failure toast and refreshes the list on the thread that built the adapter.
  */
 package com.telmevio.adapter;
 
@@ -59,8 +59,8 @@
      */
     protected HttpDataNet netHttpDataNet = new HttpDataNet();
     /**
-     * Rows read beans from this vector by position; reminder threads also change userfocus and
-     * Pro_SaleNum on these same beans before asking the handler to redraw.
+     * Rows read beans from this vector by position; the handler changes userfocus and Pro_SaleNum
+     * on these same beans after a reminder request succeeds, then redraws.
      */
     private Vector<ProductBean> proList;
     private Context context;
@@ -79,7 +79,8 @@
     Boolean isLogin = false;
     /**
      * One flag for the whole adapter, so only one reminder request can be in flight across all
-     * rows; it is set on the UI thread and cleared in the worker's finally block.
+     * rows; it is set on the UI thread and cleared by the handler once the worker's reply has been
+     * applied.
      */
     private volatile boolean isFocusRequesting = false;
     /** 是否滚动 */
@@ -98,14 +99,44 @@
             @Override
             public void handleMessage(Message msg) {
                 // What 0 means no data or a failed exam lookup and shows a toast; with no break it
-                // then also runs the refresh of case 1, which reminder threads post after a
-                // successful change.
+                // then also runs the refresh of case 1. Reminder threads post 2 after a successful
+                // change and 3 otherwise, so the bean, the toast and the busy flag are only ever
+                // touched on this thread.
                 switch (msg.what) {
                 // 无数据
                 case 0:
                     ToastUtil.showMessage(context.getString(R.string.message_nodata));
                 case 1:
                     notifyDataSetChanged();
+                    break;
+                // 提醒状态变更成功
+                case 2:
+                    // arg1 carries the new focus value; the count never drops below zero, so 5
+                    // followers become 4 on cancel, a count of 0 stays 0, and 4 become 5 on
+                    // subscribe.
+                    ProductBean focusBean = (ProductBean) msg.obj;
+                    if (msg.arg1 == 1) {
+                        focusBean.setUserfocus(1);
+                        focusBean.setPro_SaleNum(focusBean.getPro_SaleNum() + 1);
+                    } else {
+                        focusBean.setUserfocus(0);
+                        if (focusBean.getPro_SaleNum() >= 1) {
+                            focusBean.setPro_SaleNum(focusBean.getPro_SaleNum() - 1);
+                        }
+                    }
+                    // Released only after the bean is updated, so the next tap reads the new
+                    // focus state and toggles the right way.
+                    isFocusRequesting = false;
+                    notifyDataSetChanged();
+                    break;
+                // 提醒状态变更失败
+                case 3:
+                    // arg1 is 1 when the server answered with a failure; exceptions only release
+                    // the button. Subscribe failures show the same string as cancel failures.
+                    if (msg.arg1 == 1) {
+                        ToastUtil.showMessage(context.getString(R.string.str_cancle_failed));
+                    }
+                    isFocusRequesting = false;
                     break;
                 default:
                     break;
@@ -317,8 +348,8 @@
                 public void onClick(View v) {
                     // 判断是否可以跳转
                     int isexam = proList.get(position).getIsExam();
-                    // These values are read at tap time from the bean, so they reflect any changes
-                    // made by reminder threads since the row was drawn.
+                    // These values are read at tap time from the bean, so they reflect any
+                    // reminder changes the handler has applied since the row was drawn.
                     String q_stat_time = proList.get(position).getActivity_start();
                     String activityId = "" + proList.get(position).getActivityId();
                     String buystate = "" + proList.get(position).getBuystate();
@@ -438,6 +469,9 @@
                                     params.add(new BasicNameValuePair("uid", spUID));// 用户id
                                     params.add(new BasicNameValuePair("proid", proList.get(position).getPro_ID() + ""));// 商品id
                                     params.add(new BasicNameValuePair("activityId", proList.get(position).getActivityId() + ""));// 活动id
+                                    // Defaults to a silent failure so an exception still releases
+                                    // the reminder button through the handler.
+                                    Message reply = handlerNew.obtainMessage(3, 0, 0);
                                     try {
                                         JSONObject retResult2 = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_sxw, params);
                                         // A reply without "result" counts as failure (-1); any
@@ -447,25 +481,18 @@
                                             re = retResult2.getInt("result");
                                         }
                                         if (re == -1) {
-                                            ToastUtil.showMessage(context.getString(R.string.str_cancle_failed));
+                                            reply = handlerNew.obtainMessage(3, 1, 0);
                                         } else {
-                                            // On success the bean is updated locally instead of
-                                            // reloading the list; the count never drops below
-                                            // zero, so 5 followers become 4 and a count of 0 stays
-                                            // 0.
-                                            proList.get(position).setUserfocus(0);
-                                            if (proList.get(position).getPro_SaleNum() >= 1) {
-                                                proList.get(position).setPro_SaleNum(proList.get(position).getPro_SaleNum() - 1);
-                                            }
-                                            handlerNew.sendEmptyMessage(1);
+                                            // On success the handler updates the bean locally
+                                            // instead of reloading the list.
+                                            reply = handlerNew.obtainMessage(2, 0, 0, proList.get(position));
                                         }
                                     } catch (Exception e) {
                                         Log.e("", e.toString());
                                     } finally {
-                                        // Released in finally so an exception from the network or
-                                        // JSON parsing does not leave the reminder button blocked
-                                        // for the whole list.
-                                        isFocusRequesting = false;
+                                        // Exactly one reply is posted on every path, so the
+                                        // reminder button is never left blocked for the list.
+                                        handlerNew.sendMessage(reply);
                                     }
                                 }
                             };
@@ -480,6 +507,7 @@
                                     params.add(new BasicNameValuePair("uid", spUID));// 用户id
                                     params.add(new BasicNameValuePair("proid", proList.get(position).getPro_ID() + ""));// 商品id
                                     params.add(new BasicNameValuePair("activityId", proList.get(position).getActivityId() + ""));// 活动id
+                                    Message reply = handlerNew.obtainMessage(3, 0, 0);
                                     try {
                                         JSONObject retResult2 = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_sxw, params);
                                         int re = -1;
@@ -487,21 +515,16 @@
                                             re = retResult2.getInt("result");
                                         }
                                         if (re == -1) {
-                                            // Subscribe failures show the same failure string as
-                                            // cancel failures.
-                                            ToastUtil.showMessage(context.getString(R.string.str_cancle_failed));
+                                            reply = handlerNew.obtainMessage(3, 1, 0);
                                         } else {
-                                            proList.get(position).setUserfocus(1);
-                                            // Mirrors the cancel branch: the focus flag becomes 1
-                                            // and the count goes up by one, so 4 followers become
-                                            // 5 after the redraw.
-                                            proList.get(position).setPro_SaleNum(proList.get(position).getPro_SaleNum() + 1);
-                                            handlerNew.sendEmptyMessage(1);
+                                            // Mirrors the cancel branch with a new focus value
+                                            // of 1; the handler raises the count by one.
+                                            reply = handlerNew.obtainMessage(2, 1, 0, proList.get(position));
                                         }
                                     } catch (Exception e) {
                                         Log.e("", e.toString());
                                     } finally {
-                                        isFocusRequesting = false;
+                                        handlerNew.sendMessage(reply);
                                     }
                                 }
                             };
@@ -521,8 +544,8 @@
 
 
     /**
-     * Assigned in the constructor; worker threads post 0 for the no-data toast and 1 to redraw
-     * rows after a reminder change.
+     * Assigned in the constructor; worker threads post 0 for the no-data toast, 2 to apply a
+     * successful reminder change and 3 to report a reminder request that changed nothing.
      */
     private Handler handlerNew;
 
